In the multi-mic live room, pressing back does nothing at all, even when the room's container has something on its own back stack. Back should close the most recent such entry, while every press still counts as handled, so users aren't stuck with it open.

onBackPressed returns true and does nothing else, as its own comment says. Returning true tells the dispatcher that the press is dealt with, so probably nobody further along acts on it either. If the container has an entry on its child back stack, the press is consumed and the entry stays. The cause is that the page claims the event without doing the one piece of work that claim implies.

Returning false when something is open would be the smaller change, but it hands the press to code that most likely knows only the activity's own fragment manager, and that could leave the room instead of closing what lies on top. The page holds the container, so it is the right place to pop the container's child stack. I keep the return value at true in every case, because swallowing back in a live room looks deliberate and whoever dispatches the press should get the same answer as today.

With one entry on the child stack, a press today returns true and the count stays at 1; afterwards it returns true and the count drops to 0 once the pop has run. With an empty stack, both versions return true and change nothing. The child manager is only usable while the fragment is attached, so I check isAdded first; a press that arrives while the container is detached behaves as it does now. popBackStack is queued rather than immediate, so a quick second press may still see the old count, but its extra pop then finds an empty stack and is harmless.

This covers only the container's own child stack. Whether any component keeps a deeper stack of its own still has to be checked. A test should pin down the empty stack, two entries closed newest first by two presses, and the detached container, with true returned each time. ChannelTemplateRegistry refers to the page only by class, so it is unaffected. Both comments that describe back handling need to mention the pop.

@@ -3,11 +3,13 @@
  * fills a SparseArray with every component the room shows, hands it to the container and then lets
  * the container register with the session. getContent and getIncludedComponents only expose that
  * container, so they must not run before registerComponents. The page also registers itself for
- * back presses and reports each one as handled.
+ * back presses: each one takes the newest entry, if any, off the container's own back stack and is
+ * reported as handled.
  */
 package com.yy.mobile.ui.lianmai.mobilelive;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 import com.duowan.mobile.entlive.R;
@@ -111,10 +113,18 @@
     }
 
     /**
-     * Always returns true and takes no other action.
+     * Pops the newest entry from the container's own back stack, if there is one. Always returns
+     * true, also when there was nothing to pop.
      */
     @Override
     public boolean onBackPressed() {
+        // The child manager can only be used while the container is attached.
+        if (container.isAdded()) {
+            FragmentManager childManager = container.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+            }
+        }
 
         return true;
     }
